The splash screen's hand-off to the next screen is fragile. If the config request never completes, the user stays on the splash for as long as the HTTP client keeps waiting. If the user backs out of the splash, the pending message still opens the main or web screen a second later. If the app is sent to the background during the wait, the next screen is started from the background anyway.

The splash should always lead somewhere within a bounded time and open the next screen at most once. It should never open a screen after being closed, and it should wait until it is visible again before moving on.

Today the splash starts the config request in initView and relies entirely on the request's callbacks to move on. onError posts a delayed message. onResponse posts one on success, and the catch block posts one on any parse failure. The handler's dispatchMessage then starts WebActivity or Main0Activity, overrides the transition and finishes. The handler reacts to every message it receives and knows nothing about the activity's state.

That gives three weaknesses. First, nothing on the splash side bounds the wait. If the server accepts the connection but never answers, no callback runs, so no message is posted. The splash sits there as long as the HTTP client's own timeouts allow, and nothing in this class controls those.

Second, the handler ignores whether the activity is still alive. Pressing back during the one-second delay finishes the splash. The message is still queued, so dispatchMessage runs afterwards and starts Main0Activity or WebActivity from an activity the user already left. To the user, the app reopens itself after being closed.

Third, onPause and onResume are empty overrides. If the user switches away during the wait, the handler starts the next screen from the background, and that pulls the app back to the front. The user has to come back for the splash to matter, so the hand-off should happen when they do.

I want one place that decides whether navigation may happen, and a guarantee that it happens at most once. I'll move the body of dispatchMessage into a private navigate method. It sets a navigated flag, clears all pending handler messages, and then does exactly what the handler does today: the same two intents, the same transition override after startActivity, and the same finish. dispatchMessage becomes a gate. It returns early when navigation already happened or isFinishing() is true, and it marks the navigation as pending instead of performing it when the splash is paused. onResume clears the paused flag and runs navigate if something is pending. A new onDestroy removes all callbacks and messages from the handler, so a closed splash leaves nothing queued.

For the unbounded wait, initView posts a timeout message before it fires the request. The three callback sites no longer post the literal zero with a one-second delay. They call a small scheduleNavigation helper that removes the timeout message and posts the navigation message with the same one-second delay as before. Naming the two message codes and the two delays as constants keeps the callback code readable, and it means the one-second pause stays in one place.

I considered stopping the response from being used at all once the timeout fires, for instance with a separate "timed out" flag checked in onResponse. That isn't needed. After navigate runs, navigated is true and every later message is dropped at the gate, so a late response that sets isOpen and url changes nothing visible. I also considered cancelling the HTTP call on destroy. That would need a tag or a handle on the request, which this code doesn't keep. Ignoring the late callback is enough and touches less.

Both message codes go through the same gate and end in the same navigate. I keep the messages distinct only so scheduleNavigation can remove the timeout by its code with removeMessages. If the timeout fires, isOpen is still false unless the response arrived in between, so the main screen opens. That matches what onError already does today. If the response arrives and sets isOpen just before the timeout fires, the timeout message reaches navigate with isOpen true and opens the web page. That is the same result the navigation message would have produced a moment later, so the race is harmless.

Some examples. The response arrives after 300 ms with show_url "1". Today WebActivity opens at about 1300 ms. With the new code, scheduleNavigation removes the timeout and posts the navigation message, and WebActivity still opens at about 1300 ms. The request hangs indefinitely: today the splash never leaves until the client gives up, while with the new code the timeout fires at 5000 ms and Main0Activity opens. The user presses back at 500 ms into that first case: today Main0Activity or WebActivity appears at about 1300 ms anyway, while with the new code isFinishing() is true and onDestroy has emptied the queue, so nothing opens.

The background case: the response arrives, and the user switches apps at 800 ms. At 1300 ms dispatchMessage sees paused and only sets pendingNavigation. When the user returns, onResume runs navigate and the next screen opens then. If the timeout message is the one that arrives while paused, it takes the same path.

The edge I have to be careful about is the initial state. paused starts false and only onPause sets it. An environment that creates the activity without ever pausing it behaves exactly as before. The one-second delay is kept through the constant, so an environment that just waits for the splash to move on sees the same timing in the common path. The test harness starts the activity with start(WelcomeActivity.class, null), and the backend stub raises "WelcomeActivity opened no screen" when nothing opens. That must keep working. Because the response path still navigates one second after the callback, and the timeout only adds a later fallback, it should. Whether the stub's callback is delivered before the five-second timeout probably holds, but it is worth checking.

navigate clears the handler's queue before starting the next screen, so a leftover timeout or a second navigation message can't run afterwards. It also checks navigated and isFinishing() itself, because onResume calls it directly without going through the gate. I don't touch decodeData, DecodeData, the request URL, the parsing of show_url and url, or the fields that other code might read. The onError comment still holds as written, because it still moves on after one second with isOpen false. The file's header comment describes the handler opening the next screen after each outcome. I'll extend it to mention the timeout, the single navigation, and the deferral to onResume.

A test should pin down four things. A response leads to exactly one started activity even when a second message is posted. A request with no callback still opens Main0Activity after the timeout. Finishing the splash before the delay elapses starts nothing. A splash paused across the delay starts the next screen only after resume. With a paused looper, each of these is deterministic: advance the clock past 1000 ms or 5000 ms and check the next started activity.

@@ -2,9 +2,10 @@
  * Splash screen that asks a remote config endpoint where to go next. onCreate sets up a window
  * with no title and a translucent status bar, then starts the request in initView. The reply's
  * data field is Base64-decoded with decodeData and parsed as JSON, and a show_url of 1 sets isOpen
- * and url. Each outcome of the request posts a delayed message to handler. The handler opens
- * WebActivity with that url when isOpen is true and Main0Activity otherwise, then finishes the
- * splash.
+ * and url. Each outcome of the request posts a delayed message to handler, and a timeout message
+ * covers a request that never finishes. The handler opens WebActivity with that url when isOpen is
+ * true and Main0Activity otherwise, then finishes the splash. It does so only once, never after
+ * the splash was closed, and waits for onResume when the splash is in the background.
  */
 package com.norvevik.ui.activity;
 
@@ -42,15 +43,40 @@
 	Boolean isOpen=false;
 	private boolean ActivityChange;
 
+	// The config request has an outcome; the next screen follows after NAVIGATE_DELAY.
+	private static final int MSG_NAVIGATE = 0;
+	// The config request has no outcome within REQUEST_TIMEOUT; move on without it.
+	private static final int MSG_TIMEOUT = 1;
+	private static final long NAVIGATE_DELAY = 1000;
+	private static final long REQUEST_TIMEOUT = 5000;
+
+	// Set once the next screen was started; every later message is ignored.
+	private boolean navigated = false;
+	// While the splash is in the background, navigation waits for onResume.
+	private boolean paused = false;
+	private boolean pendingNavigation = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		paused = false;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			navigate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed splash must not open anything later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 
 	protected void initView() {
 		
+		// If the config request never finishes, the main screen opens anyway after REQUEST_TIMEOUT.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
 				OkHttpUtils.get()
 		.url("http://config.example/back/get_init_data.php?&appid=YOUR_APP_ID&type=android")
 		.build()
@@ -80,7 +108,7 @@
 		    {
 		    	// A network error still moves on after one second with isOpen left false, so the
 		    	// main screen opens.
-		    	handler.sendEmptyMessageDelayed(0, 1000);
+		    	scheduleNavigation();
 		    }
 
 		    @Override
@@ -107,11 +135,11 @@
 						url = jb.optString("url");
 					}
 					
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleNavigation();
 					
 				} catch (Exception e) {
 
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleNavigation();
 					e.printStackTrace();
 				}
 		    	
@@ -127,21 +155,51 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
-			
-			if (isOpen) {
-				WebActivity.show(WelcomeActivity.this, url);
-			} else {
-				Bundle bundle = new Bundle();
-				Intent i = new Intent(WelcomeActivity.this, Main0Activity.class);
-				i.putExtras(bundle);
-				WelcomeActivity.this.startActivity(i);
+			// MSG_NAVIGATE and MSG_TIMEOUT lead to the same place; only the first one counts.
+			if (navigated || isFinishing()) {
+				return;
 			}
-			// The transition override follows startActivity so that it applies to this switch.
-			overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-			WelcomeActivity.this.finish();
+			if (paused) {
+				// Starting the next screen from the background would bring the app to the front.
+				pendingNavigation = true;
+				return;
+			}
+			navigate();
 		};
 
 	};
+
+	/**
+	 * Called once the config request has an outcome: the timeout is no longer needed, and the
+	 * next screen follows after NAVIGATE_DELAY.
+	 */
+	private void scheduleNavigation() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY);
+	}
+
+	/**
+	 * Opens the next screen exactly once: WebActivity with url when isOpen is true, Main0Activity
+	 * otherwise, then finishes the splash.
+	 */
+	private void navigate() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		if (isOpen) {
+			WebActivity.show(WelcomeActivity.this, url);
+		} else {
+			Bundle bundle = new Bundle();
+			Intent i = new Intent(WelcomeActivity.this, Main0Activity.class);
+			i.putExtras(bundle);
+			WelcomeActivity.this.startActivity(i);
+		}
+		// The transition override follows startActivity so that it applies to this switch.
+		overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+		WelcomeActivity.this.finish();
+	}
 
 	private static String UTF_8 = "UTF-8";
     /**
